The contractor-scoped log searches are spread across fifteen query-name constants. Their suffixes follow no single order: type, status and date come out as ID_DT_TYP_STS, but type, status and person come out as ID_TYP_STS_PRS. Any code that builds such a search has to work out the right constant by hand, and a wrong pick is easy to miss. The contract should offer one place that takes the filters in use and returns the matching contractor query name.

Today the interface only declares names. The contractor block lists FIND_CCN_SVC_LOG_BY_ID_DT through FIND_CCN_SVC_LOG_BY_ALL_PARAMS, and the query behind each constant is fixed by its string value. The file already warns that suffix order is unreliable, and the contractor block shows it: FIND_CCN_SVC_LOG_BY_ID_DT_TYP_STS maps to findByIDDateTypeStatus, while its neighbour FIND_CCN_SVC_LOG_BY_ID_TYP_STS_PRS maps to findByIDTypeStatusPerson. A caller who holds a contractor plus some mix of type, status, person and date has nothing to turn that mix into a query name. It has to match the suffixes by eye against the list.

I cannot add an abstract method to the interface. The existing Hibernate implementation would stop compiling, and this change only touches the contract. An interface can still carry a nested static class. So I am adding a small final selector class with a private constructor. It holds a map from a canonical filter key to the existing constants, filled in a static initializer. The key is built in one fixed order: T for type, S for status, P for person, D for date. The inconsistent constant names are then handled once, inside the map, and never by callers. I considered covering every filter combination, including the searches without a contractor. That would roughly double the table, though, and the contractor set is where the naming is most irregular. The constants themselves stay untouched, because stored query lookups depend on their values.

One edge case needs a decision: a contractor with no other filter. FIND_BY_CONTRACTOR_ID names a CCNContractorQuery, which looks up the contractor itself rather than log entries. Mapping the empty key to it would be wrong. The select method therefore returns null in that case, and the class comment says so. All fifteen non-empty combinations have an entry, and the all-four case goes to FIND_CCN_SVC_LOG_BY_ALL_PARAMS. The map needs java.util.HashMap and java.util.Map, so both imports go in beside the existing ArrayList and List imports. The map is private and only read after class initialisation, so sharing it across threads is safe.

Two examples. With type and date set and status and person clear, the key is "TD" and the result is FIND_CCN_SVC_LOG_BY_ID_TYP_DT, which is "CCNServiceLogEntryQuery_findByIDTypeDate". With type, status and date set, the key is "TSD" and the result is "CCNServiceLogEntryQuery_findByIDDateTypeStatus". Today a caller could easily reach for a nonexistent ID_TYP_STS_DT name. With every flag false, the result is null.

A test should go through all sixteen flag combinations. It should check that each non-empty one returns the expected constant, that the fifteen results are distinct, and that the empty combination returns null. Nothing else in the interface changes, so the implementation and the service layer keep compiling and behave as before.

@@ -29,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access operations for CCN service log entries, received data and file transfers.
@@ -133,6 +135,49 @@
     public static String FIND_RCVD_BY_SVC_ID_AND_CONTR_ID =
         "CCNReceivedServiceDataQuery_findByContractorIdAndServiceId";
 
+    /**
+     * Selects the contractor based combined query for the filters used alongside the contractor
+     * id, whatever order the constant name lists them in. Returns null when no other filter is
+     * used, since none of the queries above searches log entries by contractor alone.
+     */
+    public static final class ContractorQuerySelector
+    {
+        private static final Map<String, String> QUERIES = new HashMap<String, String>();
+
+        static
+        {
+            QUERIES.put("D", FIND_CCN_SVC_LOG_BY_ID_DT);
+            QUERIES.put("P", FIND_CCN_SVC_LOG_BY_ID_PRS);
+            QUERIES.put("PD", FIND_CCN_SVC_LOG_BY_ID_PRS_DT);
+            QUERIES.put("S", FIND_CCN_SVC_LOG_BY_ID_STS);
+            QUERIES.put("SD", FIND_CCN_SVC_LOG_BY_ID_STS_DT);
+            QUERIES.put("SP", FIND_CCN_SVC_LOG_BY_ID_STS_PRS);
+            QUERIES.put("SPD", FIND_CCN_SVC_LOG_BY_ID_STS_PRS_DT);
+            QUERIES.put("T", FIND_CCN_SVC_LOG_BY_ID_TYP);
+            QUERIES.put("TD", FIND_CCN_SVC_LOG_BY_ID_TYP_DT);
+            QUERIES.put("TP", FIND_CCN_SVC_LOG_BY_ID_TYP_PRS);
+            QUERIES.put("TPD", FIND_CCN_SVC_LOG_BY_ID_TYP_PRS_DT);
+            QUERIES.put("TS", FIND_CCN_SVC_LOG_BY_ID_TYP_STS);
+            QUERIES.put("TSD", FIND_CCN_SVC_LOG_BY_ID_DT_TYP_STS);
+            QUERIES.put("TSP", FIND_CCN_SVC_LOG_BY_ID_TYP_STS_PRS);
+            QUERIES.put("TSPD", FIND_CCN_SVC_LOG_BY_ALL_PARAMS);
+        }
+
+        private ContractorQuerySelector ()
+        {
+        }
+
+        public static String select (boolean byType, boolean byStatus, boolean byPerson, boolean byDate)
+        {
+            StringBuffer key = new StringBuffer();
+            key.append(byType ? "T" : "");
+            key.append(byStatus ? "S" : "");
+            key.append(byPerson ? "P" : "");
+            key.append(byDate ? "D" : "");
+            return QUERIES.get(key.toString());
+        }
+    }
+
 
     /**
      * Returns a raw List, as do several methods below, so element types are not checked and
